Teacher names and slogans drawn into the animation's image slots always start at the left edge, so a short name sits lopsided in a wide slot. Screens should be able to ask for horizontally centred text; those that do not ask keep today's left-aligned look.

Each row of a text slot is drawn with canvas.drawText at a fixed x of 0. Only the vertical position is worked out, through baseline; nothing looks at how much of the slot's width the row leaves free. The spare space therefore always ends up on the right, and a screen whose artwork expects the text in the middle has no way to say so.

I want a switch on the effect info next to textColor, off by default, with a setter. One setting for all text slots matches how textColor already works, and passing alignment per file name would mean more lookups for a need that is probably uniform within one animation. When the switch is on, x becomes half of what remains after subtracting the row's measured width from the slot width. Switching the paint to centre alignment and drawing at width / 2 would be the other route, but then a row wider than the slot loses its first characters off the left side. Working out x myself lets me hold it at 0 in that case.

Take a slot 200 pixels wide and a row that measures 120. Today it is drawn at x 0 with 80 pixels empty on the right; centred, it is drawn at 40. With two rows measuring 200 and 80, the first stays at 0 and the second moves to 60, since each row is measured separately. A row measuring 230 would come out at -15, so it is clamped to 0 and overflows on the right exactly as it does now.

The setter has to be called before the animation requests its images, because a finished bitmap is not drawn again; its comment should say that. The pagers that use this class register logos through addLogo, and the switch touches only drawn text, so they are unaffected. A test should pin x at 0 with the switch off, the 40 and 60 offsets with it on, and the clamp for an overwide row.

@@ -45,6 +45,20 @@
      * unless setTextColor is called first.
      */
     private int textColor;
+
+    /**
+     * When true, each text row is centred horizontally in its slot; when false, the default, every
+     * row starts at the left edge.
+     */
+    private boolean textCentered;
+
+    /**
+     * Applies to all text slots. Call it before the animation asks for its images, because a
+     * bitmap that is already drawn is not drawn again.
+     */
+    public void setTextCentered(boolean textCentered) {
+        this.textCentered = textCentered;
+    }
 
     public void setTextSize(String fileName, int textSize) {
         TextSizeInfo textSizeInfo = new TextSizeInfo();
@@ -307,7 +321,12 @@
             // centres the glyphs vertically on the rectangle's bottom edge. For example, height
             // 100, two rows and a 20-pixel first row put the row centres near y 40 and y 90.
             int baseline = (rect.bottom + rect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(words.get(i), 0, baseline, textPaint);
+            float x = 0;
+            if (textCentered) {
+                // A row wider than the slot still starts at 0, so its beginning stays visible.
+                x = Math.max(0, (width - textPaint.measureText(words.get(i))) / 2);
+            }
+            canvas.drawText(words.get(i), x, baseline, textPaint);
         }
         return bitmap;
 
